On the account-deletion screen, the agreement box can be checked without the agreement ever being opened, and that alone unlocks the deletion button. Deletion is a serious step, so consent should mean that the user has actually had the agreement in front of them.

Checking the box before that should leave it unchecked, show a short prompt and take the user to the agreement, even if its name has not loaded. After returning, they can check it themselves. If a differently named agreement arrives later, earlier consent should lapse, with a message. Progress must survive activity recreation.

The only gate on this screen today is the checkbox. Its change listener copies `isChecked` into `protocolChecked` and restyles `tvDestroy`, and the header comment says the button then opens `VerifyAccountActivity`. The agreement itself is reachable only through `LinkSpan`, whose `onClick` starts the page from `WebViewActivityUtil.buildPrivacyPromptIntent(context, "8")`. Nothing connects those two paths, so the listener cannot know whether the link was ever tapped.

Take a user who arrives and taps the box straight away. Under the present lines `isChecked` is true, `protocolChecked` becomes true and the button takes its enabled style, with the agreement never opened. Under the new lines the same tap finds `readState` at `UNREAD`, so the box goes back to unchecked, a toast says "请先阅读协议", and the agreement page starts. `protocolChecked` stays false throughout.

I put the check in the checked-change listener because both ways of checking the box pass through it. The row handler just above flips `checkAgreement.isChecked`, and a direct tap on the box changes the same property. Guarding the row handler alone would leave the box itself open, and guarding both would duplicate the rule.

Setting `isChecked` back to false from inside its own listener needs a moment of thought. The platform's `CompoundButton` suppresses a nested callback while it is already notifying, so there is no recursion. If `checkAgreement` were some custom widget that did call back, the nested call would carry false, skip the guard and only store false, which is harmless. The early return matters in either case, because otherwise the outer call would go on to store true.

A simple boolean set when the page is started is tempting, but it has a hole. A quick double tap on the box would start the page with the first tap and check the box with the second, before the page has even appeared. I therefore use three states: `UNREAD`, `OPENING` once the page has been started, and `READ` once this screen has resumed afterwards. Only `READ` lets the box stay checked.

The move to `READ` belongs in `onResume`. Starting the page pauses this activity, and the next resume means the user has come back. The first resume after launch finds `UNREAD` and changes nothing. This proves that the page was opened and left, not that every line was read, and I think that is as much as this screen can honestly claim. An activity result would give a similar signal, but it would depend on how the web page activity finishes, which I would have to check.

While the state is `OPENING`, a further attempt to check the box is reverted silently. Showing a second toast or starting a second copy of the page would only punish an impatient tap. The link behaves differently: a tap on it always opens the page, as it does today, and it moves the state only when that state is `UNREAD`. A user who has already agreed can reread the text without losing the check.

Both routes should share one way of opening the page, so `openAgreement` takes over the `startActivity` call with the same "8" argument. `LinkSpan` then needs a callback instead of a `Context`, and `setLinkSpan` supplies one that passes on the context it was given. The comparison of `pattern` with the bracketed `protoName` stays in `onClick`. A span built for another context therefore still starts the page from that context.

There is a trap if the name never arrives. `showProtocol` leaves the text alone for a null or empty name, so there may be no link to tap, and a rule that demanded a link tap would lock the user out of deletion entirely. The intent does not depend on the name, however, so a rejected check can open the page directly. That is the main reason the prompt also navigates instead of merely asking the user to find the link.

The name can also change under a consent already given. If the user has read and accepted "A" and the observer later delivers "B", the present code only replaces the text and leaves the box checked, so the consent now sits beside an agreement the user has not opened. With the new lines, `updateProtocolName` sees "A" followed by "B", returns the state to `UNREAD`, unchecks the box and shows "协议已更新，请重新阅读". The unchecking runs through the listener, so `protocolChecked` and the button style follow. A first name after null, or the same name again, withdraws nothing.

Recreation needs care, because the framework normally restores a checkbox by itself. That restore calls the listener with true, and with `readState` still at its initial value the new guard would reject it and launch the agreement page during a rotation. So `onRestoreInstanceState` sets the saved state and name before it calls `super`. This relies on the listener being attached during creation, which is probably how the base class uses `initView`.

Saving `OPENING` matters as well. If the activity is destroyed while the agreement page covers it, the recreated instance restores `OPENING`, and its resume turns that into `READ`, just as it would without the destruction. The name is saved too, so that a new process which loads a different name can still notice the difference.

The observer can deliver a retained name before the instance state is restored. If the restore simply overwrote that name, a change could go unnoticed. I keep the delivered name aside, restore the saved values and the views, and then pass it through `updateProtocolName` again. With "A" both saved and delivered, the check survives; with "A" saved and "B" delivered, it is withdrawn after the views have been restored. `SettingAccountActivity` and `SettingActivity` only launch this screen through `start`, whose signature does not change.

Tests should pin down that checking the box in the unread state leaves it unchecked and starts the page exactly once, even on a second attempt before the pause. After a pause and resume, the box should stay checked and the button should be styled as enabled. Recreation should keep an accepted agreement without starting the page, and should also complete a pending `OPENING`. Finally, "A" then "A" should keep consent, "A" then "B" should clear it, and a missing name should still allow the whole flow.

@@ -1,6 +1,9 @@
 /*
  * Runs the account-deletion screen. It shows the masked account and blocks the deletion button
  * until the agreement box is checked; once checked, the button opens VerifyAccountActivity.
+ * The box can only be checked after the agreement page has been opened and the user has come
+ * back from it; an earlier attempt opens the page instead. A changed protocol name withdraws
+ * the consent. This progress is kept in the instance state.
  * initData5 asks the view model for the protocol name, and initViewModel observes it. Each value
  * goes through showProtocol and buildProtocolText, which turn the name into a tappable link span.
  * The activity is registered on the event bus from initView until onDestroy, so a RemoveEvent
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Vibrator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,7 +46,26 @@
 
 class DestroyAccountActivity : BaseMVVMActivity<DestroyAccountViewModel, ActivityDestroyAccountBinding>() {
 
+    /**
+     * How far the user has got with the agreement page. The box can only be checked in READ.
+     */
+    private enum class ReadState {
+        /** The page has not been opened from this screen. */
+        UNREAD,
+
+        /** The page has been started and this screen has not resumed since. */
+        OPENING,
+
+        /** The user has come back from the page. */
+        READ
+    }
+
     private var protocolChecked: Boolean = false
+
+    private var readState: ReadState = ReadState.UNREAD
+
+    // The last name delivered by the view model, or null while none has arrived.
+    private var protocolName: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -65,6 +88,13 @@
             binding.checkAgreement.isChecked = !binding.checkAgreement.isChecked
         }
         binding.checkAgreement.setOnCheckedChangeListener { _, isChecked ->
+            // Row taps and direct taps both end up here, so this is the only place that has to
+            // refuse a check made before the agreement was read.
+            if (isChecked && readState != ReadState.READ) {
+                binding.checkAgreement.isChecked = false
+                promptToRead()
+                return@setOnCheckedChangeListener
+            }
             protocolChecked = isChecked
             binding.tvDestroy.applyStateStyle(isChecked)
         }
@@ -89,6 +119,29 @@
 
 
     /**
+     * Opens the agreement page. Opening it again after it has been read keeps the READ state.
+     */
+    private fun openAgreement(context: Context) {
+        context.startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(context, "8"))
+        if (readState == ReadState.UNREAD) {
+            readState = ReadState.OPENING
+        }
+    }
+
+    /**
+     * Sends the user to the agreement page after a refused check. It does not need the protocol
+     * name, so the user is not stuck when the name fails to load.
+     */
+    private fun promptToRead() {
+        // The page is already on its way, so a quick second tap must not start it twice.
+        if (readState == ReadState.OPENING) {
+            return
+        }
+        ToastUtil.showToast("请先阅读协议")
+        openAgreement(this)
+    }
+
+    /**
      * 显示协议
      */
     private fun showProtocol(info: PrivacyVersionInfo) {
@@ -96,6 +149,7 @@
         info.protocolName?.takeIf {
             it.isNotEmpty()
         }?.let {
+            updateProtocolName(it)
             binding.tvUserProtocol.text = buildProtocolText(this, it)
         }
     }
@@ -119,7 +173,7 @@
 
     private fun setLinkSpan(context: Context, matcher: Matcher, pattern: String, builder: SpannableStringBuilder, protoName: String) {
         val start = matcher.start(); val end = matcher.end()
-        val span = LinkSpan(pattern, protoName, context)
+        val span = LinkSpan(pattern, protoName) { openAgreement(context) }
         // The colour span is exclusive at both ends. The click span is inclusive at its end, so
         // text appended right after it would also be clickable.
         builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.common_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -127,7 +181,7 @@
     }
 
     private class LinkSpan(
-        private val pattern: String, private val protoName: String, private val context: Context
+        private val pattern: String, private val protoName: String, private val onOpen: () -> Unit
     ) : ClickableSpan() {
         /**
          * The condition holds for every span made by setLinkSpan, since both the pattern and this
@@ -136,7 +190,7 @@
         override fun onClick(widget: View) {
             // 点击连接跳转
             if (pattern == "《${protoName}》") {
-                context.startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(context, "8"))
+                onOpen()
             }
         }
 
@@ -155,6 +209,32 @@
         viewModel?.requestProtocol(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming after the page was started means the user has come back from it.
+        if (readState == ReadState.OPENING) {
+            readState = ReadState.READ
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_STATE, readState.name)
+        outState.putString(KEY_PROTOCOL_NAME, protocolName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The observer may already have delivered a name to this new instance.
+        val deliveredName = protocolName
+        // super restores the checkbox and so fires its listener, which needs the read state.
+        readState = savedInstanceState.getString(KEY_READ_STATE)
+            ?.let { ReadState.valueOf(it) } ?: ReadState.UNREAD
+        protocolName = savedInstanceState.getString(KEY_PROTOCOL_NAME)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Compare the delivered name with the one the restored consent was given for.
+        deliveredName?.let { updateProtocolName(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -166,6 +246,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveEvent){
         finish()
+    }
+
+    /**
+     * Remembers the name and withdraws the consent if it was given under a different one. The
+     * first name to arrive withdraws nothing.
+     */
+    private fun updateProtocolName(name: String) {
+        val previous = protocolName
+        protocolName = name
+        if (previous == null || previous == name || readState == ReadState.UNREAD) {
+            return
+        }
+        readState = ReadState.UNREAD
+        // Fires the checkbox listener, which resets protocolChecked and the button style.
+        binding.checkAgreement.isChecked = false
+        ToastUtil.showToast("协议已更新，请重新阅读")
     }
 
     override fun initViewModel() {
@@ -178,6 +274,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_READ_STATE = "read_state"
+        private const val KEY_PROTOCOL_NAME = "protocol_name"
+
         fun start(context: Context) {
             context.startActivity(
                 ActivityLauncher.buildIntent(context, DestroyAccountActivity::class.java).apply {
